The mileage route tests only fill in a route once. Nothing checks that picking another start or end gives a new distance, or that a route recovers after an end that can't be located is replaced. A regression that left an old distance on a changed route, or left the route stuck after the error, would pass unnoticed, and people claim money on that figure. Please cover both situations. The existing checks that no distance is asked for also look only once, right away, so they should hold over a short while instead.

The distance is the figure a mileage claim rests on, and the present checks of it cover one path only. The first test picks a start, then an end, and expects 480_254 metres and the text "480.3 km". The second expects no directions for a start alone, and an error with no directions for an end that has no coordinates. After that error the test stops. Neither region picks a second start or end on a route that already has a distance.

That leaves two plausible regressions uncovered. The view model could keep the first directions when one end changes, so that a correct-looking but wrong distance is claimed. It could also stay stuck after the error, so that a good replacement end never gives a distance. Both are ordinary things for someone filling in a route to run into, because changing your mind about a place is as common as picking it.

There is a smaller weakness in the second test. After the start is located, it runs the main looper once with idle() and compares directions with AsyncState.none() a single time. After the error it compares once more, without idling again. The lookups probably run beside the main thread, so a request started wrongly could change the state just after that single look. The claim in the comment is that no distance is asked for, and one immediate read is thin evidence for that.

For the changed route, the main difficulty is stale state. The first test waits for directions to be an AsyncState.Success, which is enough when nothing was measured before. On a route that already has a distance, the same wait may return the old Success at once, because the new place probably has to be located before a new request begins. Take a route of 480_254 metres whose end is changed to the tower. A plain wait may read 480_254 again and fail a correct view model. When the end is changed back, a plain wait could read an outdated value in the same way.

So the wait after a change has to be for a distance that differs from the one before. I put that in remeasured, which remembers the current distance, applies the change and then awaits a Success whose distance.value is different. If the view model never measures again, the wait finds nothing and the test fails there. If it measures the wrong thing, the assertion that follows catches it. The change is passed as a lambda on the view model, so the old distance is always read before the change happens and a test can't get that order wrong.

I considered comparing the picked places in the state instead of the distance. The state does have startLocation, but a matching location only proves that the pick arrived, not that the directions belong to it. I also considered a fixed pause after each pick, which would either slow every run or be too short on a busy machine. Waiting for a different distance has one limit: it only works when the change really alters the length. The test therefore picks its places so that each step does.

The changed-route test starts with the two airports and 480_254 metres. It then moves the end to the tower, which is in the same city as the first airport, so the distance must be below 480_254. I don't state an exact figure there, because the lines I work from only establish the one between the airports. Moving the end back must give exactly 480_254 again, and this is a strong check, since the tower's distance has just replaced it.

The start gets the same treatment, because the view model has separate setters for the two ends and could well handle only one of them correctly. Moving the start to the tower must produce some other distance, and remeasured already insists on that. Moving it back must produce 480_254 and "480.3 km". Checking the text as well as the number at the end guards against the two drifting apart when directions are replaced.

Recovery from the error gets its own test. The route starts at the first airport and gets the end without coordinates; the test waits for hasError and checks that there are no directions. The end is then replaced by the second airport, and the distance must be 480_254. No earlier distance exists on this route, so the plain wait for a Success is the right one here. I don't assert what hasError becomes afterwards, because the present tests say nothing about when it clears, and I would be inventing a rule.

The check for no directions becomes a short watch. assertUnmeasured goes round ten times; each round advances the main looper by 50 milliseconds, compares directions with AsyncState.none(), and sleeps for 25 milliseconds. That is 500 milliseconds of looper time and at least 250 of real time. Suppose a request wrongly starts and its state reaches the main looper 100 milliseconds later. The present single comparison passes, while the repeated one probably fails in an early round. The same assertion is still made, only more often, so nothing is loosened.

Several pieces are now needed in more than one test, so I share them. The wait for a located start moves into startAt. It suits only the first start of a route, because with an older start in place its coordinates would satisfy the wait immediately; that is why the changed-route test uses setStartLocation inside remeasured later on. The plain wait for directions becomes measured, which the first test uses too. The place without coordinates becomes a property with the same id, labels and unknown coordinates as before. With Coordinates now appearing in these shared declarations, importing it reads better than repeating the full package name.

What remains to be confirmed by running the tests is the view model's own behaviour: that it really asks again for each changed end, and that an error doesn't block the next pick. If either fails, the failure is a finding about the view model, and the expectation should not be weakened to fit it. The cost is a modest amount of running time, mainly from the three watches of at least a quarter of a second each. I think that is acceptable for checks on the number that decides a claim.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
 import app.async.AsyncState
+import app.place.Coordinates
 import app.place.Place
 import com.obvedex.expenses.presentation.ui.edit.mileage.map.CalculateDistanceViewModel
 import com.obvedex.expenses.presentation.ui.edit.mileage.map.LocationViewModel
@@ -70,6 +71,33 @@
     private fun LocationViewModel.recent(count: Int): List<String> =
         await { places("x"); places("").takeIf { it.size == count } }.map { it.primaryLabel.toString() }
 
+    /** A place that can't be located. */
+    private val unlocated = Place("place-gone", "Gone", "Nowhere", Coordinates.UnknownCoordinates.UNKNOWN)
+
+    /** Picks [place] as the route's first start and waits until it is located. */
+    private fun CalculateDistanceViewModel.startAt(place: Place) {
+        setStartLocation(place)
+        await { currentState().startLocation?.coordinates as? Coordinates.Value }
+    }
+
+    /** The route's directions, once there are any. */
+    private fun CalculateDistanceViewModel.measured() =
+        await { currentState().directions as? AsyncState.Success }.value
+
+    /** The directions after [change], once their distance differs from the one before it (which may linger). */
+    private fun CalculateDistanceViewModel.remeasured(change: CalculateDistanceViewModel.() -> Unit) =
+        measured().distance.value.let { before ->
+            change()
+            await { (currentState().directions as? AsyncState.Success)?.value?.takeIf { it.distance.value != before } }
+        }
+
+    /** Checks for a while that the route gets no directions (a request could start after the pick). */
+    private fun CalculateDistanceViewModel.assertUnmeasured() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertEquals(AsyncState.none(), currentState().directions)
+        Thread.sleep(25)
+    }
+
     @Test
     fun searchedPlacesGiveTheServersDistanceAndBecomeRecent() {
         logIn()
@@ -84,7 +112,7 @@
         assertEquals(listOf("Auckland Airport"), search.recent(1))
         route.setEndLocation(airports[1])
         // The great-circle distance between the two airports' coordinates, in metres.
-        val directions = await { route.currentState().directions as? AsyncState.Success }.value
+        val directions = route.measured()
         assertEquals(480_254, directions.distance.value)
         assertEquals("480.3 km", directions.distance.text)
 
@@ -93,20 +121,55 @@
     }
 
     @Test
+    fun aChangedRouteIsMeasuredAgain() {
+        logIn()
+        val search = provider[LocationViewModel::class.java]
+        val (auckland, wellington) = search.places("airport")
+        val tower = search.places("Sky Tower").single()
+        val route = provider[CalculateDistanceViewModel::class.java]
+        route.startAt(auckland)
+        route.setEndLocation(wellington)
+        assertEquals(480_254, route.measured().distance.value)
+
+        // The tower is in the first airport's city, so the route to it is shorter.
+        val inTheCity = route.remeasured { setEndLocation(tower) }
+        assertTrue(inTheCity.distance.value < 480_254)
+        // The first end again gives the first distance again.
+        assertEquals(480_254, route.remeasured { setEndLocation(wellington) }.distance.value)
+
+        // A changed start counts as much as a changed end.
+        route.remeasured { setStartLocation(tower) }
+        val directions = route.remeasured { setStartLocation(auckland) }
+        assertEquals(480_254, directions.distance.value)
+        assertEquals("480.3 km", directions.distance.text)
+    }
+
+    @Test
     fun aRouteIsMeasuredOnlyFromTwoPlacesWithCoordinates() {
         logIn()
         val search = provider[LocationViewModel::class.java]
         val route = provider[CalculateDistanceViewModel::class.java]
         // A start alone asks for no distance.
-        route.setStartLocation(search.places("Sky Tower").single())
-        await { route.currentState().startLocation?.coordinates as? app.place.Coordinates.Value }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AsyncState.none(), route.currentState().directions)
+        route.startAt(search.places("Sky Tower").single())
+        route.assertUnmeasured()
         // An end the place search can't locate is an error, and still no distance is asked for.
-        val unknown = Place("place-gone", "Gone", "Nowhere", app.place.Coordinates.UnknownCoordinates.UNKNOWN)
-        route.setEndLocation(unknown)
+        route.setEndLocation(unlocated)
         assertTrue(await { route.currentState().hasError.takeIf { it } })
-        assertEquals(AsyncState.none(), route.currentState().directions)
+        route.assertUnmeasured()
+    }
+
+    @Test
+    fun aRouteIsMeasuredOnceAnUnlocatedEndIsReplaced() {
+        logIn()
+        val (auckland, wellington) = provider[LocationViewModel::class.java].places("airport")
+        val route = provider[CalculateDistanceViewModel::class.java]
+        route.startAt(auckland)
+        route.setEndLocation(unlocated)
+        assertTrue(await { route.currentState().hasError.takeIf { it } })
+        route.assertUnmeasured()
+        // The error doesn't keep a later end from being measured.
+        route.setEndLocation(wellington)
+        assertEquals(480_254, route.measured().distance.value)
     }
 
     @Test
